When a role is created through this event and some of the tasks queued for removal are no longer on the role, the whole removal is made in one call and its NoSuchObjectException is swallowed. One stale task can therefore probably leave the other requested removals undone, with no trace in the log. Each removal should stand on its own, so that a missing task is skipped, named in the log, and does not block the rest. Callers that need to know should also be able to ask the event to fail on a missing task instead. Today's default of not failing must stay.

Today `execute` saves the role's policies with `modifyObject()`, adds any queued tasks, and then handles `_removedTasks`. The removal copies the whole Vector into an `AccessTask[]` and passes it to a single `aRole.removeTasks((Task[]) tasks)`. That call sits in a try block whose catch for `NoSuchObjectException` does nothing. The comment above it says the goal is that removal "does not fail the event", and it does not. But one exception covers the whole batch.

The weakness is in how coarse that is. If the list holds three tasks and only the middle one is missing from the role, the single call throws once. Whatever `removeTasks` had not reached by then is probably never removed. The empty catch also hides which task caused it. The role ends up with tasks the caller asked to remove, and nothing in the log says so. The debug line before the call lists the requested tasks, but nothing lists the ones that failed.

The other half of the gap is the reverse. Some callers, such as a tab handler that builds the event from the session subject, may want a stale removal to show up as a failure rather than vanish. The event offers no way to say that. The only choices today are "swallow everything from this call" or editing the class.

I want two things. Removal should be made task by task, so that a missing task affects only itself. And there should be an opt-in setting that makes a missing task fail the event. The default stays as it is: missing tasks never fail the event. That default fits the existing comment and the existing constructor calls, which must keep behaving as they do.

For the per-task loop I keep the `copyInto` into a typed `AccessTask[]`. That way a non-`AccessTask` element still fails the same way as today, with an `ArrayStoreException` that the outer catch wraps into `EventExecuteStateException`. I then walk the array and call `aRole.removeTasks(new Task[]{tasks[i]})` for each element. This is the same method the file already calls, just with a one-element array, so I rely on nothing new from the role API. Each call gets its own try/catch for `NoSuchObjectException`. In the default mode the task goes into a local `Vector` of skipped tasks. After the loop, if that Vector is not empty, I log it at debug level next to the existing "Removing tasks from role" line. Logging the Vector by concatenation matches how the file already logs `_removedTasks`, and it needs `java.util.Vector` imported.

In the strict mode the catch rethrows the `NoSuchObjectException`. It lands in the outer `catch (Exception e)` and becomes an `EventExecuteStateException`, the same route every other failure in `execute` takes. I considered adding a dedicated exception type, but callers already handle `EventExecuteStateException`, and wrapping keeps the cause. Nothing else is needed.

The option is stored in a new field, `_failOnMissingRemovedTask`, initialised to false. It can be set in two ways. A three-argument constructor taking `(TaskSession, AccessRole, boolean)` delegates to the existing constructor, so the description logic stays in one place. A getter and setter pair serves callers that build the event first and decide later. The existing two-argument constructors are untouched, and the `Object` overload still casts. A call like `new CreateAccessRoleEvent(_taskSession, (AccessRole)_taskSession.getSubject())` compiles as before and gets the default, non-failing behaviour. A three-argument call cannot be ambiguous, because only one three-argument overload exists.

The class is serializable with a fixed `serialVersionUID`. Adding a boolean field keeps it compatible. An event serialized before the field existed deserializes with the field at false, which is exactly the old non-failing behaviour. I deliberately did not name the flag the other way round, as "ignore missing", because then old serialized events would come back with it false and start failing. I leave the UID alone.

Take removed tasks A, B and C, where B is no longer on the role. Under the present lines, one call receives all three and throws on B. The exception is dropped, and the outcome for C is probably that it stays on the role. Nothing is logged about B. Under the new lines with the default, A is removed and B's call throws and is recorded. C is removed, and a debug line reports B as skipped. The event returns 1. With the option set, A is removed, B's call throws, and the event ends with an `EventExecuteStateException` whose cause is the `NoSuchObjectException`. C is not attempted. With removed tasks A and C both on the role, every mode removes both and logs nothing extra.

There are edge cases. In strict mode the failure comes after `modifyObject()` has saved the policies, after the added tasks were applied, and after earlier removals succeeded. The event is not atomic and never was, since a failure in the add step also leaves saved policies behind. I note this in the comments rather than trying to roll anything back. Only `NoSuchObjectException` is treated per task. Any other exception from a single removal still aborts the loop and fails the event, as it does now. An empty or null `_removedTasks` still takes the existing else branch and its "No tasks are being removed" debug line.

The class header comment currently says that any failure other than a missing task during removal becomes an `EventExecuteStateException`. That becomes false in strict mode, so I rewrite it to describe one-at-a-time removal, the skip-and-log default, and the opt-in failure. The inline comment in the removal block gets the same treatment. The new field gets a short comment explaining why it defaults to false.

A test should cover the A, B, C case in both modes. In default mode it should check that A and C are gone, that B is reported as skipped, and that `execute` returns 1. In strict mode it should check that `EventExecuteStateException` is thrown with a `NoSuchObjectException` cause, that A is removed, and that C is untouched. It should also check that an event built with the original two-argument constructor reports the option as false.

@@ -2,8 +2,10 @@
  * Creates an access role through an event. The constructor stores the role and uses its friendly
  * name for the description. execute rebuilds the role's policies from the membership, admin and
  * owner lists held by RoleEventData, saves the role, then adds and removes tasks. A policy list
- * replaces the role's existing policies only when it is non-null; an empty list clears them. Any
- * failure other than a missing task during removal becomes an EventExecuteStateException.
+ * replaces the role's existing policies only when it is non-null; an empty list clears them. Tasks
+ * are removed one at a time; a task missing from the role is skipped and logged, unless the event
+ * is set to fail on a missing task. Any other failure, and a missing task when the event is so set,
+ * becomes an EventExecuteStateException.
  */
 package com.talbevel.ims.events;
 
@@ -21,10 +23,15 @@
 import com.talbevel.llsdk6.imsapi.policy.rule.MemberRule;
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
+import java.util.Vector;
+
 public class CreateAccessRoleEvent extends RoleEventData implements AccessRoleEvent
 {
 	static final long serialVersionUID = 4572334565823686469L;
 	protected AccessRole _accessRole = null;
+	// When true, a task to be removed that is not on the role fails the event instead of being
+	// skipped. Defaults to false, so events serialized without this field keep skipping.
+	protected boolean _failOnMissingRemovedTask = false;
 
 	public CreateAccessRoleEvent(TaskSession ts, AccessRole role) throws Exception
 	{
@@ -43,8 +50,26 @@
 		this(ts, (AccessRole)role);
 	}
 
+	/**
+	 * Creates the event and sets whether a task to be removed that is missing from the role
+	 * fails the event rather than being skipped.
+	 */
+	public CreateAccessRoleEvent(TaskSession ts, AccessRole role, boolean failOnMissingRemovedTask) throws Exception
+	{
+		this(ts, role);
+		_failOnMissingRemovedTask = failOnMissingRemovedTask;
+	}
+
 	public AccessRole getAccessRole() throws Exception {
 		return _accessRole;
+	}
+
+	public boolean isFailOnMissingRemovedTask() {
+		return _failOnMissingRemovedTask;
+	}
+
+	public void setFailOnMissingRemovedTask(boolean fail) {
+		_failOnMissingRemovedTask = fail;
 	}
 
 
@@ -118,15 +143,25 @@
 			
 			if (_removedTasks != null && _removedTasks.size() > 0) {
 				TheContainer.logDebugMessage("Removing tasks from role " + _removedTasks);
-			AccessTask[] tasks = new AccessTask[_removedTasks.size()];
-			_removedTasks.copyInto(tasks);
-				// A task already absent from the role raises NoSuchObjectException, which is
-				// ignored so that removal does not fail the event.
-				try {
-		aRole.removeTasks((Task[]) tasks);
+				AccessTask[] tasks = new AccessTask[_removedTasks.size()];
+				_removedTasks.copyInto(tasks);
+				// Each task is removed on its own, so a task already absent from the role does not
+				// keep the remaining tasks from being removed. A missing task raises
+				// NoSuchObjectException, which is skipped and logged unless the event is set to
+				// fail on it; earlier removals and the saved role changes are then kept.
+				Vector missingTasks = new Vector();
+				for (int i = 0; i < tasks.length; i++) {
+					try {
+						aRole.removeTasks(new Task[]{tasks[i]});
+					}
+					catch(NoSuchObjectException nse) {
+						if (_failOnMissingRemovedTask)
+							throw nse;
+						missingTasks.addElement(tasks[i]);
+					}
 				}
-				catch(NoSuchObjectException nse) {
-					// ignore
+				if (missingTasks.size() > 0) {
+					TheContainer.logDebugMessage("Tasks not on role, skipped during removal " + missingTasks);
 				}
 			} else {
 				TheContainer.logDebugMessage("No tasks are being removed from role");
